When a photo upload fails, the slot shows a "fail" overlay, but tapping it does nothing. Users have no way to retry from the slot. The screen should be able to hear about that tap, with the slot's position, so it can restart the upload. Existing listener implementations must keep compiling.

The onClick switch handles only two ids, the image and the close icon. The fail text view is probably registered with this same click handler during view setup. Since its id has no case, the tap is taken by the overlay and then dropped. The fail overlay appears through showFail, and that is the moment a user most needs to act. Right now the only way out is to close the slot and add the picture again.

The obvious route is to add an onRetry method to OnItemClickListener, but that interface is already implemented by listeners in three activities. Adding an abstract method would break all of them. So I am adding a separate single-method interface with its own setter, kept in its own field. It follows the same pattern as setOnItemClickListener: one listener is kept, each call replaces it, null is allowed, and the dispatch method checks for null. Screens that never set it behave exactly as they do now.

The event carries mPosition, just like the other three events. The activities already map positions to their url lists, so they can find the url to upload again. One edge case is a slot after clear, whose position is back to -1. That value is passed through as it is, which is also how the other events treat it. The new case in onClick sits next to the close case and does not touch the image or close branches. A test should check three things: a tap on the fail view calls onRetry once with the current position, nothing happens when no retry listener is set, and onItemClick, onItemClose and onItemAdd are never called for that tap.

For example, take a slot at position 2 whose upload fails. Today a tap on its fail text calls nothing. With the new lines, and a retry listener set, it calls onRetry(2). The image tap in STATE_IMAGE still calls onItemClick(2), and the close tap still calls onItemClose(2).

@@ -58,6 +58,7 @@
 	private Bitmap mBitmap;
 	
 	private OnItemClickListener mListener;
+	private OnRetryClickListener mRetryListener;
 
 	public ProblemImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +122,10 @@
 			// The close icon becomes visible only through changeImage, so close events come from
 			// filled slots.
 			dispatchItemCloseEvent(mPosition);
+			break;
+		case R.id.tv_problem_image_fail: //失败重试
+			// The fail overlay is shown only by showFail, so a tap here asks to retry the upload.
+			dispatchRetryEvent(mPosition);
 			break;
 		}
 	}
@@ -199,6 +204,25 @@
 	}
 	
 	/**
+	 * 添加上传失败重试监听
+	 * @param listener
+	 */
+	public void setOnRetryClickListener(OnRetryClickListener listener){
+		// Kept apart from OnItemClickListener so existing implementations need no new method.
+		this.mRetryListener = listener;
+	}
+	
+	private void dispatchRetryEvent(int position){
+		if(mRetryListener!=null){
+			mRetryListener.onRetry(position);
+		}
+	}
+	
+	public interface OnRetryClickListener{
+		public void onRetry(int position);
+	}
+	
+	/**
 	 * 开启监听
 	 */
 	public void startListener(String url,String key){
